The security prompting page lists the resources the user has chosen to protect, up to three of them. When fewer are chosen, the spare lines are only set to empty text and stay on the panel as blank text areas. That leaves unexplained gaps between the list and whatever follows it. Only as many lines as there are protected resources should be shown, and the rest should disappear. If the user goes back, changes earlier choices and returns, the page must show the right number of lines again, with the same texts in the same order as today.

On each activation the page fills a three-element string array, which starts out as three empty strings, and copies it into three text areas. An index moves forward each time a condition about the wizard's choices holds. Whatever the index does not reach stays empty, and the matching text area receives an empty string. Nothing in that step touches visibility, so a blank text area is still a component on the panel and still takes part in its layout.

That is the cause of the gaps. The page knows how many resources it found, because the index holds exactly that number at the end, but it throws the number away and writes all three slots regardless. A text area with no text probably still claims at least a line of height, and it may also be a stop for keyboard focus, which is odd for a line that says nothing. The missing piece is a link between the number of entries and the number of rows on show.

I could keep the array and add three visibility calls next to the three text calls, each testing whether its slot is empty. That would work, but it makes an empty string mean "no resource here", and a resource whose translated text happened to be empty would vanish without a trace. The count is the honest signal. A list carries its own size, so I collect the names into one and let the size decide which rows are used. The index variable and the placeholder strings then have no reason to exist.

The rows need the same treatment. Three separately named fields force every step to be written three times, and adding visibility would double that. I hold the text areas in one array, filled from a constant array of the component names already used for the lookup. One loop can then set the text and the visibility of each row together, so the two cannot drift apart. The component names themselves stay as they are, since the panel definition presumably relies on them.

Take a user whose static files scenario is All_Private and who qualifies for no other entry. Today the array ends as the all-pages text followed by two empty strings, and all three text areas remain in place, two of them blank. With the new behaviour the list has size 1. Row 0 gets the text and is visible, while rows 1 and 2 get an empty string and are hidden.

Now suppose the same user goes back, switches the static files scenario to Mixture, and also makes choices that satisfy the dynamic data and servlet conditions. The list has size 3 on the next activation: the directory text, the dynamic data text and the servlet text, in that order. Rows 1 and 2 were hidden the first time, so they have to come back. This is why the loop sets visibility on every row every time, to true or to false, and never only hides. A version that merely hid spare rows would look right on the first visit and lose entries on the second.

I still blank the hidden rows and do not leave their old text in place. It costs nothing, and it means anything that reads a spare text area gets the same empty string it gets today. Swing asks for a new layout when a component's visibility changes, so I don't plan an explicit revalidate. How tightly the panel closes up depends on the layout the panel manager uses, and that is worth checking on screen.

The two static files checks compare the same scenario value with two different strings, so only one can hold. The present comment explains this at length because the array bound depends on it. With a list there is no bound to defend while collecting, and I can express the exclusivity directly by making the second check an else branch of the first. The outcome is the same for every value: All_Private gives the first text, Mixture gives the second, and anything else gives neither.

One trade-off deserves a note. If somebody later introduces a fourth entry that can apply together with the other three, the present array would fail with an index error, whereas a loop over the rows would leave the fourth name off the page. No combination reaches that today, because the most that can apply is one static files entry, the dynamic data entry and the servlet entry. I state the requirement in a comment beside the row names, since that is where a new row would be declared.

The encryption warning stays visible in all cases. It might be argued that it has little to say when the list is empty, but that is a separate decision about what the user should be told, and this work is only about the resource rows. The comment about later activations refreshing only the label text does need to change, because those activations now alter visibility as well.

A test should activate the page with zero, one, two and three applicable resources, checking the text and visibility of every row each time. The most valuable case reuses one handler, going from one resource to three and back to one, since that covers both hiding and showing again. It should also pin the order, with the static files entry first and the servlet entry last, and confirm that a lone servlet entry lands in the first row and not the third.

@@ -8,13 +8,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTextArea;
 
 // The class for the security prompting mechanism panel.
 public class HTTPSecurityPromptingMechanismPageHandler extends EventHandler implements ActionListener 
 {
    private boolean m_bInitialLoadComplete = false;
-   private JTextArea textArea1, textArea2, textArea3, warningTextArea;
+   // The rows of the panel that list the protected resources, from top to bottom. There has to be
+   // one row for each resource that can be protected at the same time.
+   private static final String RESOURCE_ROW_NAMES[] = {"PROTECTED_RESOURCE_LABEL_1",
+                                                       "PROTECTED_RESOURCE_LABEL_2",
+                                                       "PROTECTED_RESOURCE_LABEL_3"};
+   private JTextArea resourceRows[]; // In the order of RESOURCE_ROW_NAMES.
+   private JTextArea warningTextArea;
    private HTTPWizardBean httpWizardBean;
    
    	public HTTPSecurityPromptingMechanismPageHandler(PanelManager pm) 
@@ -32,45 +41,54 @@
 		   // CASE this is the first time the panel is being activated.
 		   if(m_bInitialLoadComplete == false)
 		   {
-			   // Components are looked up once; later activations only refresh the label text.
+			   // Components are looked up once; later activations only refresh the resource rows.
 			   getComponents();
 			   m_bInitialLoadComplete = true; 
 		   }
 	   
-		   // The two static-files checks test the same value, so at most one of them holds. That
-		   // means no more than three entries are filled, and index stays within the array. Slots
-		   // that are not filled stay empty.
-		   String allResources [] = {"", "", ""}; // Max. # of different protection methods at present is 3.
-		   int index = 0;
+		   // Collect the names of the protected resources in the order they are displayed.
+		   List protectedResources = new ArrayList();
 							   
 		   // If there are private static files add that to the resources choice.			 
 		   if(httpWizardBean.getStaticFilesScenario().equals("All_Private"))
 		   {
-			   allResources[index++] = HTTPWizardMain.m_StringTable.getString("HTTP_ALL_WEB_PAGES_FILES");
+			   protectedResources.add(HTTPWizardMain.m_StringTable.getString("HTTP_ALL_WEB_PAGES_FILES"));
 		   }
-		   if(httpWizardBean.getStaticFilesScenario().equals("Mixture")){
-			   allResources[index++] = HTTPWizardMain.m_StringTable.getString("HTTP_A_DIRECTORY_OF_WEB_PAGES");
+		   else if(httpWizardBean.getStaticFilesScenario().equals("Mixture"))
+		   {
+			   protectedResources.add(HTTPWizardMain.m_StringTable.getString("HTTP_A_DIRECTORY_OF_WEB_PAGES"));
 		   }
 		   // if dynamic data protection can be set up, display it.
 		   if(httpWizardBean.getDynamicDataScenario().equals("All_Private") &&
 			  httpWizardBean.getNetDataSetup().equals("NetData_Yes"))
 		   {
-			   allResources[index++] = HTTPWizardMain.m_StringTable.getString("HTTP_NET_DATA_MACROS");
+			   protectedResources.add(HTTPWizardMain.m_StringTable.getString("HTTP_NET_DATA_MACROS"));
 		   }
 		   // if servlets can be protected they are meaningful, display it.
 		   if(httpWizardBean.getServletProtection().equals("All_Private") && 
 			  httpWizardBean.getServletScenario().equals("Servlet_Yes") && httpWizardBean.m_isWebSphere2Installed)
 		   {
-			  allResources[index++] = HTTPWizardMain.m_StringTable.getString("HTTP_WEBSPHERE_SERVLETS");
+			  protectedResources.add(HTTPWizardMain.m_StringTable.getString("HTTP_WEBSPHERE_SERVLETS"));
 		   }
 		  
-		   // The labels are rewritten on every activation so they reflect choices made on earlier
-		   // pages. Empty strings blank the unused labels.
-		   textArea1.setText(allResources[0]);
-		   textArea2.setText(allResources[1]);
-		   textArea3.setText(allResources[2]);
+		   // The rows are rewritten on every activation so they reflect choices made on earlier
+		   // pages.
+		   showResources(protectedResources);
 	   }
    } // actionPerformed
+
+   // Show one protected resource per row, starting at the first row. Rows that are left over are
+   // blanked and hidden; they are shown again when a later activation needs them.
+   private void showResources(List resources)
+   {
+   	 for(int i = 0; i < resourceRows.length; i++)
+   	 {
+		   boolean used = i < resources.size();
+
+		   resourceRows[i].setText(used ? (String)resources.get(i) : "");
+		   resourceRows[i].setVisible(used);
+   	 }
+   } // showResources
 
    // Get the components from the panel manager.
    private void getComponents() 
@@ -88,9 +106,11 @@
    	 }
 
    	 // Secure resources in the web server.
-   	 textArea1 = (JTextArea)super.panelManager.getComponent("PROTECTED_RESOURCE_LABEL_1"); 
-   	 textArea2 = (JTextArea)super.panelManager.getComponent("PROTECTED_RESOURCE_LABEL_2"); 
-   	 textArea3 = (JTextArea)super.panelManager.getComponent("PROTECTED_RESOURCE_LABEL_3"); 
+   	 resourceRows = new JTextArea[RESOURCE_ROW_NAMES.length];
+   	 for(int i = 0; i < RESOURCE_ROW_NAMES.length; i++)
+   	 {
+		   resourceRows[i] = (JTextArea)super.panelManager.getComponent(RESOURCE_ROW_NAMES[i]);
+   	 }
    	 
    	 warningTextArea = (JTextArea)super.panelManager.getComponent("ENCRYPTION_WARNING_LABEL"); 
    	 // The encryption warning is drawn in red to set it apart from the resource list.
